When the preview view is given a second photo while the first is still loading, the first load's completion can switch on the second photo's face frame too early. The box then appears over whatever picture is showing at that moment, before the second photo has arrived, so it surrounds the wrong part of the image. A photo's face frame should appear only once that photo's own load has succeeded, and a late result from a replaced photo should have no influence on the frame. Showing a single photo must keep working as it does now.

The weakness is in how a finished load is tied to a photo. Each constructor builds one LoadCallback, keeps it in imageLoadCallback, and setSingleImageItem hands that same instance to every load through builder.setCallback. When onSuccess fires it does not know which request it belongs to. It reads the singleImageItem field and takes the face rectangle from whatever item is there at that moment. The comment on the field says exactly this, so it is a known property of the code, but it gives a wrong result when two loads overlap.

Suppose item A has the face rectangle (100, 100, 300, 300) and item B has (500, 40, 700, 240). A is set, its load starts, and B is set before that load completes. As the class comment says, setting an item clears faceRect, so at this point no frame should show. If A's load now succeeds, the present onSuccess finds B in singleImageItem and stores (500, 40, 700, 240) in faceRect, then asks for a redraw. B's bitmap has not arrived, yet B's frame is already enabled over A's picture or over the placeholder.

With the check I have in mind, the same sequence goes differently. A's callback remembers A, sees that singleImageItem is now B, and returns. faceRect stays null. When B's own load succeeds, its callback finds B still current and stores (500, 40, 700, 240), which is the moment the frame is meant to appear. If the loads finish in the other order, B's callback sets B's rectangle first and A's late result leaves it alone.

The placeholder makes the premature frame easy to see. The builder receives this.getDrawable() as its placeholder, so during the second load the view normally still has the earlier picture on it. A frame computed for B and mapped onto that picture points at an arbitrary area. The clearing of faceRect exists to keep a frame and a photo from being mismatched, and the shared callback lets the mismatch back in from the other direction.

A shared callback cannot be repaired by a better condition alone, because onSuccess receives only a Bitmap and nothing in that argument says which item was requested. The information has to be captured when the load starts. I therefore want a small private method, createLoadCallback, that takes the requested item and returns a callback bound to it. setSingleImageItem calls it with photoFeatureItem when it fills in the builder, so each load carries its own identity.

I considered a request counter that goes up on every call and is compared in the callback. It would work, but it adds state that has to be kept in step, while the item reference already answers the question. Comparing by reference is also the right notion here: I want to know whether this very item is still the one assigned, not whether two items happen to be equal. If the same item is assigned twice, either load may enable the frame, and that is harmless because both refer to the same photo and the same face data.

Another option is to have the image loader cancel the earlier load for the same target. It may already do so in some cases, which still has to be checked, but the view should not depend on it for its own frame state. A result already on its way when the item changes could still be delivered after a cancellation. The check inside the callback protects faceRect whatever the loader does, and it keeps the work in the class that owns the field.

With the callback created per load, the field and the three constructor copies lose their purpose. Keeping them would leave dead objects and a misleading comment about one instance serving every load. The constructors then go back to preparing the paint, drawRect and path, and the success logic lives in one place instead of three. The comments that describe a shared or per-constructor callback have to change as well, including the summary at the top of the class.

The item passed to createLoadCallback is not null, because the call sits inside the branch that already requires a non-null item with photo info. The callback therefore only needs to test getFaceInfo, and a current item without face info still ends with faceRect set to null. If the view is later given null, a pending callback compares its item with null, finds a difference and stops, so the frame stays off. That matches what happens today, where a null item also leads to a null rectangle.

An outdated callback returns before postInvalidate. It changes nothing that the frame depends on, so it has no reason to ask for a redraw. For a current item I keep postInvalidate rather than invalidate, since the existing comment allows for calls from any thread. If the loader really does call back off the UI thread, a narrow window remains between the comparison and the assignment. That window is no wider than the unsynchronised access that exists now, and I leave the threading model alone.

Callers need no adjustment. ImgPreviewActivity creates a view, passes it one item with setSingleImageItem and then calls setFull, so on a fresh view the requested item and the current item are the same and the frame appears on success as before. The constructors and both setters keep their signatures. What this does not settle is which bitmap the loader finally puts into the view when loads overlap; that is probably the loader's concern, and I am only correcting the frame.

A test should use a fake ImageLoader that keeps the callbacks it is handed, so that their order can be controlled. Setting A, then B, then completing A should leave no frame, and completing B should bring up B's frame. Completing B first and A afterwards should leave B's frame in place. Two more cases are worth pinning: a single item with face info shows its frame after success, and an item without face info shows none.

@@ -1,8 +1,9 @@
 /*
  * Shows a zoomable photo and, unless full mode is on, draws a face frame over it: corner brackets
  * in the link colour, plus a second set in black pushed outward. setSingleImageItem stores the
- * item, clears faceRect and asks the image loader to fill this view. The load callback then copies
- * the item's face rectangle into faceRect and asks for a redraw. onDraw maps faceRect from the
+ * item, clears faceRect and asks the image loader to fill this view. Each load has its own callback,
+ * which copies its item's face rectangle into faceRect and asks for a redraw, unless another item
+ * has been set in the meantime. onDraw maps faceRect from the
  * photo's crop size onto the image's current display bounds, so the frame follows pan and zoom.
  * paint, path and drawRect are shared by all draws and are reset or overwritten on each frame.
  */
@@ -47,11 +48,6 @@
      */
     private Rect drawRect;
     /**
-     * One callback instance serves every load started from setSingleImageItem; it reads
-     * singleImageItem when it fires, so it uses whichever item is set at that moment.
-     */
-    private LoadCallback imageLoadCallback;
-    /**
      * When true, onDraw returns after the superclass draw and no frame appears.
      */
     private boolean full;
@@ -68,15 +64,53 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setAntiAlias(true);
         drawRect = new Rect();
-        // faceRect is refreshed only when a load succeeds. Until then it stays cleared, so no
-        // frame shows.
-        imageLoadCallback = new LoadCallback() {
+        path = new Path();
+    }
+
+    /**
+     * Same setup as the three-argument constructor.
+     */
+    public ImgPreviewPhotoView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        paint.setColor(AppUtils.getColor(Colors.protocol_text_link));
+        paint.setStyle(Paint.Style.STROKE);//空心
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setAntiAlias(true);
+        drawRect = new Rect();
+        path = new Path();
+    }
+
+    /**
+     * Same setup as the other constructors, so the view behaves the same whichever one inflation
+     * uses.
+     */
+    public ImgPreviewPhotoView(Context context) {
+        super(context);
+        paint.setColor(AppUtils.getColor(Colors.protocol_text_link));
+        paint.setStyle(Paint.Style.STROKE);//空心
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setAntiAlias(true);
+        drawRect = new Rect();
+        path = new Path();
+    }
+
+    /**
+     * Builds the callback for one load. faceRect is refreshed only when the load of the item that
+     * is still current succeeds; until then it stays cleared, so no frame shows.
+     */
+    private LoadCallback createLoadCallback(final PhotoFeatureItem requestedItem) {
+        return new LoadCallback() {
             @Override
             public void onSuccess(Bitmap result) {
-                // Face info comes from the item current at callback time, not from the loaded
-                // bitmap.
-                if (singleImageItem != null && singleImageItem.getFaceInfo() != null) {
-                    faceRect = singleImageItem.getFaceInfo().faceRect;
+                // Another item was set while this one was loading, so this result must not
+                // touch the frame.
+                if (requestedItem != singleImageItem) {
+                    return;
+                }
+                if (requestedItem.getFaceInfo() != null) {
+                    faceRect = requestedItem.getFaceInfo().faceRect;
                 } else {
                     faceRect = null;
                 }
@@ -90,68 +124,6 @@
 
             }
         };
-        path = new Path();
-    }
-
-    /**
-     * Same setup as the three-argument constructor; each constructor builds its own callback.
-     */
-    public ImgPreviewPhotoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        paint.setColor(AppUtils.getColor(Colors.protocol_text_link));
-        paint.setStyle(Paint.Style.STROKE);//空心
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setAntiAlias(true);
-        drawRect = new Rect();
-        imageLoadCallback = new LoadCallback() {
-            @Override
-            public void onSuccess(Bitmap result) {
-                if (singleImageItem != null && singleImageItem.getFaceInfo() != null) {
-                    faceRect = singleImageItem.getFaceInfo().faceRect;
-                } else {
-                    faceRect = null;
-                }
-                postInvalidate();
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        };
-        path = new Path();
-    }
-
-    /**
-     * Same setup as the other constructors, so the view behaves the same whichever one inflation
-     * uses.
-     */
-    public ImgPreviewPhotoView(Context context) {
-        super(context);
-        paint.setColor(AppUtils.getColor(Colors.protocol_text_link));
-        paint.setStyle(Paint.Style.STROKE);//空心
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setAntiAlias(true);
-        drawRect = new Rect();
-        imageLoadCallback = new LoadCallback() {
-            @Override
-            public void onSuccess(Bitmap result) {
-                if (singleImageItem != null && singleImageItem.getFaceInfo() != null) {
-                    faceRect = singleImageItem.getFaceInfo().faceRect;
-                } else {
-                    faceRect = null;
-                }
-                postInvalidate();
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        };
-        path = new Path();
     }
 
     @SuppressLint("DrawAllocation")
@@ -260,7 +232,7 @@
             // the new one loads.
             builder.setPlaceholder(this.getDrawable());
             builder.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            builder.setCallback(imageLoadCallback);
+            builder.setCallback(createLoadCallback(photoFeatureItem));
             builder.setCenterCrop();
             // The loader draws into this view directly. No load starts when the item or its photo
             // info is null, which leaves faceRect null and no frame.
